The password sign-in screen has a single input, but it ignores the keyboard. The user has to tap the password input before typing, and after a failed sign-in they must clear the rejected password by hand. Nothing closes the keyboard when the screen is left.

Opening the screen should put the user straight into the password input with the keyboard up. A failed sign-in should return them there with the old password selected, ready to be overtyped. Going back, choosing password reset, leaving for sign-up and signing in successfully should all close the keyboard. Rebuilding the screen from saved state should not by itself open it.

The screen exists to collect one password, yet the code I am looking at never deals with the keyboard. `onViewCreated` calls `super` and `logScreenView` and does nothing else, so no input is focused from there. The user reads the screen, taps the input, waits for the keyboard and only then types. With a single thing to type, that tap is wasted.

The failure branch of `handleLoginResult` has the same gap. It sets `smsSent` to true, shows the `error_logging_in` toast and sets `passwordValid` to true. After that the user is on their own, although the next step is nearly always to type the password again. The characters of a password are probably masked, so correcting one wrong character in place is hard, and replacing the whole value is the natural move.

The ways out are silent too. `onBackClicked` pops the back stack, `onForgotPasswordClicked` navigates to the reset screen, `moveToSignUp` pops up to and including `signInSmsFragment`, and the success branch calls `viewModel.onLogin()`. None of them closes the keyboard first, so it can stay open over a screen that did not ask for it. Once I open the keyboard automatically this matters more, so opening and closing belong in the same piece of work.

The cause is structural. The binding is a local variable in `onCreateView`, so the result handler and the click handlers have no way to reach the password input. I need a reference that lives as long as the view does. I will hold the `TextInputFieldBinding` for the password control in a nullable property, set it from `binding.appBar` just before the binding is configured, and set it to null in `onDestroyView`. Holding only that part is enough, because nothing here needs the rest of the layout, and clearing it keeps the fragment from holding a destroyed view while it sits on the back stack.

Focusing cannot happen directly in `onViewCreated`. At that point the view is not attached to a window, and `showSoftInput` does nothing useful for an input that has no window. Posting the work on the input solves this, because a view that is not yet attached keeps posted actions until it is. The posted action requests focus, selects the text and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use.

I want the posted action to be one `Runnable` instance rather than a new lambda each time. That allows `removeCallbacks` to find it. Two requests close together, such as the screen opening while a failed result is delivered, then collapse into one. More importantly, closing the keyboard can cancel a request that has not run yet. Otherwise a user who presses back immediately could have the keyboard closed and then reopened by the pending action.

The obvious alternative for closing is a single call in `onPause`, which would cover every exit. I decide against it because `onPause` also runs when the user switches to another app, for instance to copy a password, and closing the keyboard there is not leaving the screen. Four explicit calls state exactly which events count as leaving. The system back button needs no call, since with the keyboard open the first press normally closes the keyboard. `onDestroyView` is too late to be a reliable place, because the view may already be detached and have no window token.

When I close the keyboard I leave the focus alone. Calling `clearFocus` as well looks tidy, but the input clears its text when it loses focus, so that would wipe the typed password as a side effect. Hiding by `windowToken` closes the keyboard and touches nothing else. In the success branch the call comes after both tokens are written and before `onLogin`, so the tokens are still stored by the time `onLogin` runs.

Suppose the input has focus and holds `abc123`, with the cursor at the end, and sign-in fails. Today the toast appears and the input is untouched, so typing `x` produces `abc123x`, and the user must delete the old characters first. With the new behaviour the six characters are selected after the toast, so typing `x` leaves just `x`. If the input is empty at that moment, `selectAll` selects nothing and the user simply gets the cursor and the keyboard.

For opening, take `savedInstanceState` equal to null, the normal first arrival. Today the password control stays unfocused until it is tapped. Afterwards it receives focus once it is attached, and the keyboard opens. With a non-null bundle, as after a rotation, `onViewCreated` asks for nothing, and whatever focus the system restores is kept. If the user had deliberately closed the keyboard before rotating, this check does not bring it back.

Two cases need care. The sign-in result is probably delivered again to a newly created view, because that is how `LiveData` treats a new observer. After a failure, a rotation would then repeat the toast, and it would now also focus the input. I accept that, because the focus request follows the same event as the toast, and making the result a one-time event belongs in the view model. The other case is a user who types more while the request is in flight. If it fails, the new characters are selected along with the old ones, but nothing is deleted until the user types again.

Coming back from the reset screen creates a new view, probably with a null `savedInstanceState`, so the keyboard opens as it does on first arrival. That seems right, since the user returns in order to type a password. The `moveToSignUp` lambda is handed to the view model and could in principle be called after the view is gone. The closing helper does nothing when the property is null, so it adds no new failure there.

The change needs two imports, `Context` for the service name and `InputMethodManager` itself, both from the platform. The header comment lists what success and failure do, so it has to mention the keyboard and the selection as well. The values written to `smsSent` and `passwordValid`, the toast, the navigation targets and the token handling keep their present form and order.

A fragment test should launch the screen without saved state and check that the password input has focus once the main looper is idle. It should then deliver a failed result with text in the input and check that the selection runs from 0 to the text length and that the text itself is intact. A recreated fragment with no pending result should not have the keyboard requested by `onViewCreated`. For each of the four exits, a shadow of the input method service can confirm that the keyboard is hidden, and one test should leave before the posted action runs and confirm that it never opens.

@@ -5,16 +5,23 @@
  * lifecycle, copies the phone number into the view model, and gives the view model a callback for
  * leaving the screen. handleLoginResult runs on each signInResult emission. A null result does
  * nothing. Success writes both tokens to PreferencesRepo before calling onLogin. Failure sets
- * smsSent and passwordValid to true and shows an error toast.
+ * smsSent and passwordValid to true, shows an error toast and returns the user to the password
+ * input with the rejected password selected.
+ *
+ * The fragment also manages the keyboard. It opens for the password input when the screen is first
+ * shown and after a failed sign-in, and it closes when the user goes back, resets the password,
+ * leaves for sign-up or signs in.
  */
 package com.cyrobex.app.authentication.inner
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -46,6 +53,23 @@
      * Provides userPhone, which is copied into the view model when the view is created.
      */
     private val navArgs: SignInPasswordFragmentArgs by navArgs()
+    /**
+     * The password control of the current view. It is null whenever the fragment has no view.
+     */
+    private var passwordField: TextInputFieldBinding? = null
+    /**
+     * Focuses the password input, selects any text in it and opens the keyboard. Kept as a single
+     * instance so a request that is still pending can be cancelled.
+     */
+    private val focusPasswordInput = Runnable {
+        passwordField?.inputEdit?.let { input ->
+            if (input.requestFocus()) {
+                // With the old password selected, the next typed character replaces it.
+                input.selectAll()
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     // endregion
 
@@ -68,9 +92,13 @@
             // Pops the back stack up to and including signInSmsFragment, so the user leaves both
             // this screen and the SMS step.
             moveToSignUp = {
+                hidePasswordKeyboard()
                 NavHostFragment.findNavController(this@SignInPasswordFragment).popBackStack(R.id.signInSmsFragment, true)
             }
         }
+
+        // Kept so the result and click handlers can reach the password input.
+        passwordField = binding.appBar
 
         with(binding) {
             setViewModel(this@SignInPasswordFragment.viewModel)
@@ -94,6 +122,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Sign In Password")
+
+        // A screen rebuilt from saved state keeps the focus that the system restores, so the
+        // keyboard does not reappear after the user has closed it.
+        if (savedInstanceState == null) {
+            requestPasswordInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the view must not be retained.
+        passwordField = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -104,6 +144,7 @@
      * Handles the reset password clicked event.
      */
     private fun onForgotPasswordClicked(view: View) {
+        hidePasswordKeyboard()
         navigate(SignInPasswordFragmentDirections.actionSignInPasswordFragmentToResetPassword())
     }
 
@@ -111,7 +152,40 @@
      * Handles the back button being clicked.
      */
     private fun onBackClicked(view: View) {
+        hidePasswordKeyboard()
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Asks for the password input to be focused with the keyboard open. The work is posted because
+     * the keyboard only opens for an input that is attached to a window, which is not yet the case
+     * while the view is being created.
+     */
+    private fun requestPasswordInput() {
+        passwordField?.inputEdit?.let { input ->
+            // Requests made close together collapse into one.
+            input.removeCallbacks(focusPasswordInput)
+            input.post(focusPasswordInput)
+        }
+    }
+
+    /**
+     * Closes the keyboard before the screen is left. The focus stays where it is, because the
+     * password input clears its text when it loses focus.
+     */
+    private fun hidePasswordKeyboard() {
+        passwordField?.inputEdit?.let { input ->
+            // A request that is still pending would open the keyboard again.
+            input.removeCallbacks(focusPasswordInput)
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns the input method manager that serves the given view.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -146,6 +220,8 @@
                 preferencesRepo.accessToken = payload?.fragments()?.payloadFragment()?.accessToken
                 preferencesRepo.refreshToken = payload?.fragments()?.payloadFragment()?.refreshToken
 
+                hidePasswordKeyboard()
+
                 // The tokens are written before onLogin, so they are already stored when it runs.
                 viewModel.onLogin()
             }
@@ -154,6 +230,9 @@
                 viewModel.smsSent.value = true
                 showToast(R.string.error_logging_in)
                 viewModel.passwordValid.value = true
+
+                // The user most likely wants to type the password again.
+                requestPasswordInput()
             }
         }
     }
